A courier schedule cannot be started over. Once days, times, route points, route type, radius and localities have been filled in, the only way back to a blank schedule is to call every setter by hand and know the initial values (a local route, radius 4000, empty collections, flag off), which today exist only as literals inside the model. Callers need a reliable way to return either the whole schedule or just its route settings to their initial state. The initial route type and radius should also be readable from one place.

The model is a plain bag of mutable settings. Days, start and finish begin as null. The two collections, mainRouteGeo and localitiesIdSet, begin as an empty ArrayList and an empty HashSet. routeType is initialised to RouteTypes.local, routeRadius to 4000, and isCompletedLocalitiesCount to false. Each field has a getter and a setter and nothing else. The class comment says outright that callers edit the schedule by changing the collections the getters return.

The gap shows up in how the object lives in the program. RouteStatusObservable creates one Schedule with new Schedule() and hands that same instance out through getSchedule. The route fragment reads it back, sets the route type and radius, replaces the route points with setMainRouteGeo and the localities with setLocalitiesIdSet. Nothing ever returns that instance to a clean state. A caller that wants to start over has to call eight setters and pass the right values. Two of those values, local and 4000, appear only as initialiser literals inside this class, so any such caller would have to copy them. If one of them changes later, the copies silently drift.

I want two operations on the model. One resets only the route part: points, localities, type, radius and the completion flag, leaving the chosen days and hours alone. The other resets everything to the state of a freshly constructed instance. The split follows the data itself. Days, start and finish form one group with null as their empty state. The route fields form another group with non-null defaults. Changing the route type or radius is a natural moment to throw away old route points while keeping the calendar choice. I call the full reset in terms of the route reset so the route defaults are written in one place.

To make the defaults shared rather than duplicated, I lift them into public constants, DEFAULT_ROUTE_TYPE and DEFAULT_ROUTE_RADIUS. The field initialisers and resetRoute then read from the same two constants. A caller that wants to preselect the initial radius or type can also refer to them instead of hard-coding 4000. The values stay exactly as they are, so a new Schedule still starts as local with a radius of 4000, and every current caller sees the same initial state.

The main design question is whether the reset should clear the existing collections or install new ones. Clearing in place looks tempting because the getters hand out live references. But setMainRouteGeo and setLocalitiesIdSet store whatever list or set they are given, and the fragment passes in collections it built itself, probably ones an adapter keeps using. Calling clear() on mainRouteGeo after setMainRouteGeo(routeItems) would empty the caller's routeItems list under its feet. So resetRoute assigns a fresh ArrayList and a fresh HashSet. The price is that a reference obtained from a getter before the reset no longer belongs to the schedule afterwards. I state that in the class comment, which currently promises that editing the returned collections edits the schedule.

Here is an example. Suppose a caller has done setRouteType with some non-local type, setRouteRadius with a value from its radius list, setMainRouteGeo with a list of three route items, and setCompletedLocalitiesCount(true). Under the present lines there is no way to undo this short of reversing each call. After resetRoute, getRouteType returns RouteTypes.local, getRouteRadius returns 4000, getMainRouteGeo returns an empty list, getLocalitiesIdSet returns an empty set, and isCompletedLocalitiesCount is false. The caller's own three-item list still has its three items. Days and hours set earlier are untouched.

In a second example the schedule has days, start and finish set as well. After reset, getDays, getStart and getFinish return null again and the route part looks as above. That is exactly what a new Schedule() gives, which is the contract I want: a reset instance is indistinguishable from a new one through every getter.

There are a few edge cases. mainRouteGeo or localitiesIdSet may have been set to null through a setter, since nothing forbids it. The reset handles that naturally because it assigns rather than dereferences, and it restores the non-null empty state the initialisers promise. Calling either reset twice in a row is harmless. isCompletedLocalitiesCount is still not tied to the size of localitiesIdSet. The reset only puts it back to false together with the emptied set, which matches the initial pairing.

Several comments become false and need mending. The days comment says days, start and finish stay null until set; they now also return to null on a full reset. The radius comment says the defaults hold until the setters replace them; a reset now restores both. The flag comment says it changes only through setCompletedLocalitiesCount; a reset now puts it back to false too. The class header gains a sentence about the reset and the fresh collections.

No existing caller needs to change. No getter or setter is renamed, and the initial values are identical. The new methods are purely additive, so the lines in the fragment and the observable compile and behave as before. Wiring a reset into the fragment or the observable, for example when the user abandons a route, is a separate step for those classes.

A test should pin down a few things. A fresh Schedule and one that has been filled in and then reset agree on every getter. resetRoute leaves days, start and finish as they were. The collections returned after a reset are new instances, and a list previously passed to setMainRouteGeo keeps its contents after the reset. The field initialisers equal DEFAULT_ROUTE_TYPE and DEFAULT_ROUTE_RADIUS, so the constants and the construction defaults cannot drift apart.

@@ -2,6 +2,8 @@
  * Mutable settings for a courier's working schedule: chosen calendar days, start and finish times,
  * route points, route type and radius, and a set of localities with a completion flag. Getters
  * hand out the stored collections themselves, so callers edit the schedule by changing them.
+ * A reset puts the schedule back to its initial state, either wholly or for the route part only;
+ * it installs fresh collections, so references obtained before it no longer belong to the schedule.
  */
 package ua.com.telbetia.boosik.models;
 
@@ -20,7 +22,17 @@
 public class Schedule {
 
     /**
-     * days, start and finish stay null until set; the two collections below start empty instead.
+     * Route type a new or reset schedule starts with.
+     */
+    public static final RouteTypes DEFAULT_ROUTE_TYPE = RouteTypes.local;
+    /**
+     * Route radius a new or reset schedule starts with.
+     */
+    public static final int DEFAULT_ROUTE_RADIUS = 4000;
+
+    /**
+     * days, start and finish stay null until set and return to null on a full reset; the two
+     * collections below start empty instead.
      */
     private List<CalendarDay> days;
     private HourTime start;
@@ -31,14 +43,15 @@
      * treat them as equal.
      */
     private Set<MassSearchSimpleResult.Result> localitiesIdSet = new HashSet<>();
-    private RouteTypes routeType = RouteTypes.local;
+    private RouteTypes routeType = DEFAULT_ROUTE_TYPE;
     /**
-     * Defaults to 4000, alongside a local route type, until the setters replace them.
+     * Defaults to DEFAULT_ROUTE_RADIUS, alongside DEFAULT_ROUTE_TYPE, until the setters replace
+     * them; a reset restores both.
      */
-    private int routeRadius = 4000;
+    private int routeRadius = DEFAULT_ROUTE_RADIUS;
     /**
-     * Starts false and changes only through setCompletedLocalitiesCount; nothing here ties it to
-     * the size of localitiesIdSet.
+     * Starts false and changes only through setCompletedLocalitiesCount or a reset, which puts it
+     * back to false; nothing here ties it to the size of localitiesIdSet.
      */
     private boolean isCompletedLocalitiesCount = false;
 
@@ -90,6 +103,20 @@
         this.routeRadius = routeRadius;
     }
 
+    /**
+     * Puts the route part back to its initial state: no route points, no localities, the default
+     * route type and radius and an unset completion flag. Days, start and finish are kept.
+     * Fresh collections are installed rather than the current ones being cleared, because those
+     * may still be owned by whoever passed them to the setters.
+     */
+    public void resetRoute() {
+        mainRouteGeo = new ArrayList<>();
+        localitiesIdSet = new HashSet<>();
+        routeType = DEFAULT_ROUTE_TYPE;
+        routeRadius = DEFAULT_ROUTE_RADIUS;
+        isCompletedLocalitiesCount = false;
+    }
+
     public Set<MassSearchSimpleResult.Result> getLocalitiesIdSet() {
         return localitiesIdSet;
     }
@@ -105,4 +132,15 @@
     public void setCompletedLocalitiesCount(boolean completedLocalitiesCount) {
         isCompletedLocalitiesCount = completedLocalitiesCount;
     }
+
+    /**
+     * Puts the whole schedule back to the state of a new instance: days, start and finish become
+     * null again and the route part is reset as by resetRoute.
+     */
+    public void reset() {
+        days = null;
+        start = null;
+        finish = null;
+        resetRoute();
+    }
 }
